The advertising control's load handling breaks down on a few inputs. If the project has no AdMob identifier, or only blanks, each load is still sent as if it could succeed, and the application gets no clear failure. After one ad has been received, asking whether an ad was received keeps answering yes through later failed loads and even after the ad is destroyed. A failure notice that carries no error code crashes instead of reaching the failure callback. Each of these cases should give a clear, consistent result.

The class wraps an AdView and turns its listener events into events on the WDChampPub control. chargerAd builds an AdRequest, records whether the device is a test device and hands the request to the view. onReceiveAd sets adRecu and fires event 1133. onFailedToReceiveAd fires 1134 and, if a callback is registered, maps the error code to an integer and passes it to that callback. The control uses isAdRecu and isTestDevice to answer the application's questions about the current state.

The first weakness is the ad unit identifier. The constructor passes WDProjet.getInstance().getIdentifiantAdMob() straight to the AdView. Nothing checks it. A project can be built with no AdMob identifier at all, or with whitespace only. chargerAd then asks the SDK to load an ad for a unit that does not exist. The best case is a later failure with a vague cause. The worst case is nothing the application can act on. The input is plainly invalid, so the control should say so at once and use its usual failure path.

I look at the identifier once, in the constructor, where it is read. A boolean remembers whether it is non-null and not blank after trimming. I still pass the identifier to the AdView unchanged, so building the view behaves exactly as today. I do not substitute a value or refuse to build the view. The control later calls getAdView().isReady() without a null check, so a missing view would crash the caller. In chargerAd, when the identifier is unusable, I skip loadAd and report a failure with code 2. That is the code the existing mapping already gives INVALID_REQUEST, so applications that handle that value keep working.

To make that possible, the failure reporting moves out of onFailedToReceiveAd into a small private method that takes the integer code. It fires 1134 and then calls the callback if one is set, in the same order as today. onFailedToReceiveAd computes the code and calls this method. chargerAd calls it directly with 2. I prefer this to faking an AdRequest.ErrorCode and calling the listener method myself. The listener method belongs to the SDK contract, and the integer code is what the control really exposes.

The second weakness is adRecu. It only ever becomes true. Say one load succeeds. Then the application calls chargerAd again and that load fails with NO_FILL. Today isAdRecu still answers true, and the application believes the new request produced an ad. The same happens after detruireAd: the view is gone, yet the control still reports an ad as received. I reset adRecu to false at the start of every chargerAd, so the flag describes the latest request, and also in detruireAd.

I do not clear the flag inside the failure path. The SDK refreshes ads on its own, and a failed automatic refresh probably leaves the previous ad on screen, so reporting "no ad" there could be wrong. A failure after an explicit chargerAd already finds the flag reset, so that case is covered.

The third weakness is the switch on errorCode. A Java switch over an enum value throws a NullPointerException when the value is null. Today this can only happen when a callback is registered, because the switch sits inside that if. Any other value already falls through to the default of 1, such as the internal error case. Event 1134 has already fired by then, so the application sees the failure event and then a crash inside a listener callback. I wrap the switch in a null check. A missing code then keeps the default of 1, and the generic failure reaches the callback like any other.

Two examples show the effect. Take a project whose identifier is "   " and a registered callback. Today chargerAd calls loadAd and what follows depends on the SDK. With the change, chargerAd fires 1134 and then calls the callback with 2, and the SDK receives no request. Second, take a successful load followed by chargerAd and a NO_FILL failure. Today isAdRecu answers true and the callback gets 3. With the change, isAdRecu answers false and the callback still gets 3. And if onFailedToReceiveAd receives null while a callback is set, today it throws. With the change the callback gets 1.

The test-device flag is still computed before the identifier check. A developer testing on the emulator without an identifier can still ask whether this is a test device and get the right answer. The change touches nothing else. onReceiveAd, onLeaveApplication, arreterChargement and getAdView keep their behaviour, and everything the control calls keeps its signature.

A test should cover several things. With an empty, blank or null identifier, chargerAd must never reach loadAd and must report code 2 through the callback, after event 1134. isAdRecu must read false right after chargerAd and after detruireAd, even if an earlier load succeeded. A null error code must produce callback code 1 without an exception. The existing mappings must still give 2, 3 and 4 for INVALID_REQUEST, NO_FILL and NETWORK_ERROR.

@@ -18,17 +18,21 @@
 	private AdView adView = null;
 	private boolean testDevice = false;
 	private boolean adRecu = false;
+	private boolean identifiantValide = false;
 
 	public PubAdView(WDChampPub champPub, AdSize adSize) {
 		super(ActivityRegistry.getActivity());
 		this.champPub = champPub;
 
-		adView = new AdView(ActivityRegistry.getActivity(), adSize, WDProjet.getInstance().getIdentifiantAdMob());
+		String identifiant = WDProjet.getInstance().getIdentifiantAdMob();
+		identifiantValide = (identifiant != null && identifiant.trim().length() > 0);
+		adView = new AdView(ActivityRegistry.getActivity(), adSize, identifiant);
 		addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		adView.setAdListener(this);
 	}
 
 	void detruireAd() {
+		adRecu = false;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -40,9 +44,14 @@
 	}
 
 	final void chargerAd() {
+		adRecu = false;
 		AdRequest adRequest = new AdRequest();
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		testDevice = adRequest.isTestDevice(ActivityRegistry.getActivity());
+		if (!identifiantValide) {
+			signalerEchec(2);
+			return;
+		}
 		adView.loadAd(adRequest);
 	}
 
@@ -80,8 +89,7 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		int codeErreur = 1;
 
-		champPub.appelPCode(1134);
-		if (WDChampPub.getCallback(champPub) != null) {
+		if (errorCode != null) {
 			switch (errorCode) {
 				case INVALID_REQUEST:
 					codeErreur = 2;
@@ -93,6 +101,13 @@
 					codeErreur = 4;
 					break;
 			}
+		}
+		signalerEchec(codeErreur);
+	}
+
+	private void signalerEchec(int codeErreur) {
+		champPub.appelPCode(1134);
+		if (WDChampPub.getCallback(champPub) != null) {
 			champPub.appelPCodeAvecParametres(1124, WDChampPub.getCallback(champPub), new WDEntier(codeErreur));
 		}
 	}
